The student list always puts six students in a row, whatever width it has. On a phone held upright, or in a split window, each cell gets a sixth of a narrow list, which leaves little room to recognise a student or to tap the right one. The grid should fit its number of columns to the width the list really has, dropping columns when cells would become too small, though never below two, and following later width changes. Where there is room for six comfortable cells it must keep showing six, never more.

The grid's shape is settled in one place. `createLayoutManager` returns a `GridLayoutManager` with a literal 6 for the span count, vertical and in normal order. Nothing in that call looks at how wide the list is, so the same six columns apply to a large tablet and to a small phone, and the only thing that gives way is the width of each cell.

Two widths show the effect. Take a screen density of 2.0 and a list that fills the window without padding. On a 960dp wide tablet the list is 1920px, so six columns give 320px per cell, or 160dp, which is comfortable. On a 360dp wide phone the list is 720px, and six columns give 120px, or 60dp. That has to hold whatever the adapter draws for a student and also serve as the tap target that opens the QR dialog, so a tap can easily land on the neighbour.

What I want is a lower limit on cell width, with six as the ceiling. I choose 96dp as the narrowest acceptable cell. It is a judgement about legibility and touch size and not something the present code dictates, so it goes into a named constant beside the ceiling and the floor, where it is easy to tune. With it, six columns need 576dp of list width, which tablets normally offer even when something else sits next to the list.

With the new rule and the same density, 96dp becomes 192px. The 1920px list has room for ten such cells, the ceiling brings that back to six, and the tablet looks exactly as it does now. The 720px list has room for three, so each cell becomes 240px, or 120dp, twice as wide as before. The boundary is exact: at 1152px the division gives six, and at 1151px it gives five. A 300px list would give one by division alone, and the floor lifts it to two, so it still reads as a grid.

The simplest alternative is to read the window width from the resource configuration inside `createLayoutManager` and pass a computed number in place of 6. That measures the wrong thing, because a fragment may occupy only part of the window, and the list's own padding is ignored too. It also settles the count once, so if the activity is kept alive through a resize the count would go stale unless a configuration callback were added as well.

Another route is a layout change listener on the recycler view that sets the span count afterwards. It sees the real width, but only once a layout with the old count is finished, so it needs a second pass and can show a frame of six squeezed columns first. It also has to be attached and detached with the view. I prefer to decide inside the layout manager, just before it places the children, where the width is known and the new count takes effect in the same pass.

So I add a small nested subclass of `GridLayoutManager` that overrides `onLayoutChildren`, works out the count from the width minus left and right padding, and then hands over to the superclass. That is the same space the grid divides among its columns. It starts with six spans, as today, and corrects itself on the first layout that has a width. `setSpanCount` does nothing when the number is unchanged, so ordinary layouts on a wide list cost one division. Being a subclass, it still satisfies any code that treats the manager as a `GridLayoutManager`.

Two states need care. A layout can arrive while the list has no usable width, and computing from that would collapse the grid to two columns for no reason, so the count is left alone until the width is positive. The other is the pre-layout pass that the recycler view runs for item animations. That pass describes where the items were before an adapter change, so switching columns there would mix the old positions with the new count. I skip it and let the real pass that follows make the switch.

Rotation needs no extra code. If the activity is recreated, a new manager is built and fits itself on its first layout. If the activity handles the change itself, the list is laid out again with its new width and the count follows. The cell width in pixels is computed once from the display metrics when the manager is created, so a density change without recreation would keep the old pixel value, which I accept as a rare case.

One thing outside this code still has to be checked. If the base list fragment or the adapter installs a span size lookup that returns a fixed 6 for some full-width row, that row would no longer fit in a grid of three columns and the layout would throw. A lookup that asks the manager for its current span count is fine. Fewer columns also mean that a page of students takes more rows, which probably suits scroll-driven paging, since the first page is then more likely to fill the screen.

Callers are not affected. The home fragment obtains this list through `newInstance` with just the student class, and the column count needs nothing from it. The description at the top of the file calls this a six-column grid, and the comment in `createLayoutManager` promises six per row. Both become untrue, so they change together with the behaviour.

The arithmetic sits in a static, package-private method that takes two pixel values, so a plain unit test can pin it down without a device. With a minimum of 192 it should give six for 1920 and for 1152, five for 1151, three for 720 and two for 300. An instrumented test could then lay the list out at 720px, check for three spans, widen it to 1920px and check for six, which covers the case where the width changes while the view stays alive.

@@ -1,12 +1,15 @@
 /*
- * Shows the students of one class as a six-column grid, loaded page by page through the presenter,
+ * Shows the students of one class as a grid of at most six columns, fewer when the list is too
+ * narrow for six readable cells. The students are loaded page by page through the presenter,
  * and opens a QR dialog for a tapped student. The class comes from the fragment arguments and the
  * user from the app cache. Both are read in initFooter, so loadPage needs initFooter to have run
  * first.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,13 @@
 import com.telritra.android.maker.widget.StudentQrDialog;
 
 public class FragmentStudentList extends BasePresenterListFragment<User, UserClassPresenter> implements StudentClassView, ItemClickListener<User> {
+    // Most students shown per row, however wide the list is.
+    private static final int MAX_COLUMNS = 6;
+    // Fewest students shown per row, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // Narrowest a student cell may become before the grid gives up a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private User user;
     private StudentClass studentClass;
     StudentQrDialog dialog ;
@@ -53,8 +63,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Lays out six students per row, scrolling vertically, in normal order.
-        return new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false);
+        // Lays out up to six students per row, as many as the list's width allows, scrolling
+        // vertically, in normal order.
+        return new StudentGridLayoutManager(getActivity());
     }
 
     @Override
@@ -111,4 +122,40 @@
             dialog = null;
         }
     }
+
+    /**
+     * A vertical grid that fits its column count to the width of the list. The count is worked out
+     * at layout time, so it follows the real width of the list and not that of the window, and
+     * adapts when that width changes later.
+     */
+    static class StudentGridLayoutManager extends GridLayoutManager {
+        // MIN_CELL_WIDTH_DP in pixels.
+        private final int minCellWidth;
+
+        StudentGridLayoutManager(Context context) {
+            super(context, MAX_COLUMNS, GridLayoutManager.VERTICAL, false);
+            minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to fit yet. The pre-layout pass describes where the
+            // items were before a change, so it keeps the old count and the real pass switches.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(width, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns of at least minCellWidth fit into width, both in pixels, kept
+         * between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        static int columnsFor(int width, int minCellWidth) {
+            int columns = width / minCellWidth;
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+    }
 }
